When the server refuses a queued data file because of its content, for example with 400 Bad Request, the sync worker treats it like any other failure. It asks for a retry and stops at that file. The same file is refused on every later run, so it blocks every newer file behind it forever, and nothing new is uploaded again.

Files the server refuses as unacceptable content should be set aside, kept rather than deleted, so the rest of the queue can still be sent in order. Transient and setup-related failures should keep retrying as they do now.

Today doWork lists the .dta files in the dtaout directory, sorts them oldest first, and hands each one to sendData. sendData returns true only for HTTP 200, and then it deletes the file. For every other response code it returns false and leaves the file in place. doWork answers any false, and any IOException or JSONException, with Result.retry() and stops the loop. The comment in the loop explains why: stopping keeps the upload order, so a later file never goes out before an earlier one that failed.

That rule is right for failures that can clear up: a timeout, a 503, a wrong URL that someone will fix in the SyncProperties preference. It is wrong for a file whose body the server refuses. A 400 or a 422 for a given payload will come back the same on the next attempt and on the one after that. The boolean from sendData cannot tell the two apart, so the worker keeps retrying with backoff and never gets past that file. Every .dta file written after it waits behind it with no end in sight. The cause is plainly the two-valued result: "not 200" is one bucket.

Take a concrete queue of a.dta, older, and b.dta, newer, with the server answering 400 for a.dta. Under the present lines sendData returns false for a.dta and doWork returns retry. Both files stay, and b.dta is never tried. The next run lists the same two files in the same order and ends the same way. Under the new lines the first attempt classifies the 400 as a rejection, a.dta moves to dtarejected/a.dta, and the loop continues. b.dta gets its 200 and is deleted, and the run returns success. If the server instead answers 503 for a.dta, old and new behave alike: retry, both files stay, and b.dta waits.

So I give the upload a three-valued outcome: SENT, REJECTED and FAILED. I keep it as a small enum inside the worker, because it only describes this worker's upload. I move the body of the request into a new method, upload, that returns that outcome. I keep sendData with its exact signature as a thin wrapper that returns true only for SENT. sendData is protected, and another class might rely on it. Through the wrapper it still deletes on 200 and returns false otherwise, leaving the file in place, so nothing that calls it today sees a difference. Only doWork uses the richer result.

Deciding which codes count as a rejection is the delicate part. I considered treating every 4xx as permanent, since the code itself suggests the split between client and server errors. That would be dangerous here. A 401 or 403 from wrong credentials, or a 404 from a misconfigured url in SyncProperties, would hit every file alike. The worker would then move the whole queue aside in a single run, although fixing the preference would have let everything through. 408 and 429 are explicitly transient. So the rejection set is only the codes that speak about the payload: 400 Bad Request, 413 Payload Too Large, 415 Unsupported Media Type and 422 Unprocessable Entity. HttpURLConnection has constants for the first three (HTTP_BAD_REQUEST, HTTP_ENTITY_TOO_LARGE, HTTP_UNSUPPORTED_TYPE). 422 has none, so I add a private constant for it. The check lives in a small static isRejectedStatus method, with a comment naming the codes it deliberately leaves out, so the choice is easy to revisit.

What to do with a rejected file matters too. Deleting it would silently lose collected data. Leaving it in dtaout under a different name would clutter the directory the worker scans. Moving it to a separate directory beside dtaout keeps the content for inspection or manual resending. The listing in doWork only looks inside dtaout, so the file drops out of the queue without any change to the filter. I name the directory with a new public constant, DTAREJECTED, placed after the shared constants. The comment above DTAOUT says those values match the ones in the intent service, and this one does not, so it gets its own comment instead of joining that group.

moveToRejected creates the directory with mkdirs. It checks isDirectory only when mkdirs returns false, so a directory that already exists, or appears at the same moment, is not taken as a failure. Then it moves the file with renameTo, which works here because both directories live under getFilesDir on the same filesystem. If a file of the same name already sits in the rejected directory, I prefix the new name with System.currentTimeMillis() and an underscore, so an earlier rejected file is not overwritten. The method returns the result of renameTo.

If the move fails, the file is still in dtaout. The safest answer is the old one: log it and return Result.retry(), so the order rule still holds and nothing is lost. Continuing past a file that is still in the queue would break the rule the loop comment states without actually clearing the blockage. A rejection that cannot be recorded is treated as a failure.

The order guarantee does change in one narrow way, and I state it in the comments. A rejected file is skipped for good, and later files go out after it. That is the point of the change: the rejected file would never have been sent anyway. For FAILED, and for exceptions, the loop still stops at once. I rewrite the loop comment so it speaks of transient failures, and I add a comment at the rejection branch explaining why that file is set aside. I also update the header comment of the class. It now describes upload instead of sendData, lists the rejection codes and the dtarejected directory, and says that only other failures end the run with retry.

Inside upload I read getResponseCode once into a local before the 200 check. The log line before it already calls getResponseCode and getResponseMessage, and I leave it as it is. The delete-on-200 path stays exactly as it is, including its log line and disconnect. After the non-200 disconnect I check isRejectedStatus, log an error with the file path and the code, and return REJECTED. Otherwise I return FAILED. The sendData javadoc moves in part to upload: the note about an empty SyncProperties value throwing JSONException now belongs to upload. The wrapper's javadoc says it leaves a rejected file in place and that only doWork moves it.

Edge cases. A JSONException from a missing or broken SyncProperties value, or an IOException from the connection, still goes through the existing catch in doWork and still returns retry. Configuration problems therefore never quarantine files. A NumberFormatException from a non-numeric timeout string is not caught by that clause, exactly as before. The files == null case and the empty-array case still end in success. A rejected file in the middle of the queue does not change the sort or the listing of the others. The intent service probably has its own copy of the upload logic, which still treats every non-200 as a failure. That is left alone for now and is worth checking when that class is next touched.

Tests should pin down a few behaviours. isRejectedStatus should return true for 400, 413, 415 and 422, and false for 200, 401, 403, 404, 408, 429, 500 and 503. With a stubbed server answering 400 for the oldest file and 200 for the next, doWork should return success. The oldest file should then be found under dtarejected and the second file should be deleted. With 503 for the oldest, doWork should return retry, both files should remain in dtaout and the second should never be requested. A name collision in dtarejected should produce a prefixed second file and keep the first one unchanged. sendData called directly on a 400 should return false and leave the file where it was.

@@ -1,10 +1,11 @@
 /*
  * Uploads queued data files for the sync service, one WorkManager run at a time. doWork lists the
  * regular files ending in .dta under the app's dtaout directory, sorts them oldest first by
- * modification time, and sends each one with sendData. sendData posts the file's text to the URL
- * configured under SyncProperties and deletes the file after an HTTP 200. The first failure or
- * exception ends the run with retry: that file and every later one stay for the next attempt,
- * while files already sent are gone.
+ * modification time, and sends each one with upload. upload posts the file's text to the URL
+ * configured under SyncProperties and deletes the file after an HTTP 200. A file the server refuses
+ * as unacceptable content (400, 413, 415 or 422) is moved to the app's dtarejected directory and
+ * the run goes on with the next file. Any other failure or exception ends the run with retry: that
+ * file and every later one stay for the next attempt, while files already sent are gone.
  */
 package at.telvovik.dleandroidclient;
 
@@ -45,6 +46,22 @@
     public static final String DLE_ANDROIDCLIENT_SYNC_DATA_INTERVAL_PROPERTY = "SyncDataInterval";
     public static final String DLE_ANDROIDCLIENT_SYNC_DATA_READ_TIMEOUT_PROPERTY = "readTimeout";
     public static final String DLE_ANDROIDCLIENT_SYNC_DATA_CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+
+    /**
+     * Files the server refuses for their content are kept here instead of being retried. doWork
+     * does not list this directory, so these files are never sent again automatically.
+     */
+    public static final String DTAREJECTED = "/dtarejected";
+
+    /**
+     * Outcome of one upload. SENT means HTTP 200 and the file is deleted, REJECTED means the
+     * server refused the content itself so sending it again cannot help, FAILED covers every other
+     * response, which is worth trying again later.
+     */
+    protected enum SendResult { SENT, REJECTED, FAILED }
+
+    // HTTP 422 has no constant in HttpURLConnection.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     public DLEDataSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -98,9 +115,17 @@
             String fname = f.getName();
             Log.d(TAG,"Found file " + fname);
             try {
-                // Stopping at the first failure keeps the upload order: a later file is never sent
-                // before an earlier one that failed.
-                if (!sendData(context,f)){
+                SendResult result = upload(context,f);
+                if (result == SendResult.REJECTED){
+                    // A refused file would fail the same way on every retry and hold back all later
+                    // files, so it is set aside and the run goes on with the next one.
+                    if (!moveToRejected(context,f)){
+                        Log.e(TAG,"Can't move rejected file " + fname);
+                        return Result.retry();
+                    }
+                } else if (result != SendResult.SENT){
+                    // Stopping at the first transient failure keeps the upload order: a later file
+                    // is never sent before an earlier one that may still go through.
                     Log.e(TAG,"Failure, can't send file " + fname);
                     return Result.retry();
                 }
@@ -113,11 +138,41 @@
     }
 
     /**
-     * Performs the same upload as DLEDataSyncIntentService.sendData, with the context passed in
-     * from doWork. It returns true and deletes the file only on HTTP 200. A missing SyncProperties
-     * value parses "" and throws JSONException, which doWork turns into retry.
+     * Moves a file the server refused into the dtarejected directory, so it leaves the dtaout
+     * listing without losing its content. An existing file of the same name there is kept by
+     * prefixing the new name with the current time. Returns false when the file could not be
+     * moved, in which case it stays in dtaout.
+     */
+    protected boolean moveToRejected(Context context,File file) {
+        File dir = new File(context.getFilesDir()+DTAREJECTED);
+        if (!dir.mkdirs() && !dir.isDirectory()){
+            Log.e(TAG,"can't create directory " + dir.getAbsolutePath());
+            return false;
+        }
+        File target = new File(dir,file.getName());
+        if (target.exists()){
+            target = new File(dir,System.currentTimeMillis() + "_" + file.getName());
+        }
+        boolean result = file.renameTo(target);
+        Log.d(TAG,"moved rejected file " + file.getAbsolutePath() + " to " + target.getAbsolutePath() + " result=" + result);
+        return result;
+    }
+
+    /**
+     * Performs the same upload as DLEDataSyncIntentService.sendData, with the context passed in.
+     * It returns true and deletes the file only on HTTP 200; a rejected file is left in place
+     * here, only doWork moves it aside.
      */
     protected boolean sendData(Context context,File file) throws IOException, JSONException {
+        return upload(context,file) == SendResult.SENT;
+    }
+
+    /**
+     * Uploads one file and classifies the response. The file is deleted only on HTTP 200. A
+     * missing SyncProperties value parses "" and throws JSONException, which doWork turns into
+     * retry.
+     */
+    protected SendResult upload(Context context,File file) throws IOException, JSONException {
 
         JSONObject config = new JSONObject(DLEAndroidTools.getPreference(context,DLE_ANDROIDCLIENT_SYNC_DATA_PROPERTY_NAME,""));
         StringBuilder url = new StringBuilder(config.getString(DLE_ANDROIDCLIENT_SYNC_DATA_URL_PROPERTY));
@@ -180,14 +235,31 @@
 
         Log.d(TAG,"got response: " + connection.getResponseCode() + ": " + connection.getResponseMessage());
 
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             // Deleting the file keeps it out of the next listing in doWork.
             boolean result = file.delete();
             Log.d(TAG,"deleted file: " + file.getAbsolutePath() + " result=" + result);
             connection.disconnect();
-            return true;
+            return SendResult.SENT;
         }
         connection.disconnect();
-        return false;
+        if (isRejectedStatus(responseCode)){
+            Log.e(TAG,"server rejected file " + file.getAbsolutePath() + " with " + responseCode);
+            return SendResult.REJECTED;
+        }
+        return SendResult.FAILED;
+    }
+
+    /**
+     * Tells whether a response code says the content of the file itself is unacceptable. Codes
+     * that point at the setup or the server, such as 401, 403, 404, 408, 429 or any 5xx, are not
+     * included: they would hit every file alike and may clear up, so those files are retried.
+     */
+    protected static boolean isRejectedStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE
+                || responseCode == HTTP_UNPROCESSABLE_ENTITY;
     }
 }
